Pages that show warn orders can only get the whole list of rows. Anyone who wants just the unread ones, one alarm level or a single day has to write a loop and compare the text by hand. Let the bean narrow its own list by any combination of row fields: text must be equal, except that an alarm time may be given by its beginning only. Conditions left out must not restrict anything. Stored order must stay, the stored list must not change, and an absent list must remain distinguishable from an empty result. Existing accessors and parsing must behave as today.

The bean today is a pure holder. A caller goes through getData() and then getRows() and receives the stored list itself, every row in it, with nothing that answers a question such as which rows have a certain level. The header comment spells out the two steps and warns that either can return null, and that an absent list and an empty one mean different things.

That leaves any narrowing to the callers. The comment on readFlag and doFlag says that callers compare text, and the one on alarmDatetime leaves time handling to them as well. WarnListOrderFragment takes getData().getRows() and hands it to the list view as it comes, so a page that wants fewer rows would have to add its own loop, its own null checks and its own comparisons. Two pages doing so would probably disagree on the details sooner or later.

The narrowing belongs next to the rows, because everything it needs is here: the list, the fields and the rule about null. What does not belong here is the meaning of the flag values. The bean only says that they are Strings, so I do not want a method that claims to know which text stands for unread. The caller has to supply the value, and the bean only compares.

The first shape that comes to mind is a method with one parameter per condition. With ten String fields that is a poor fit: a few String parameters in a row are easily swapped without any complaint from the compiler, and each further condition would change the signature. A separate criteria class would avoid that, but it would repeat the same field names and setters.

RowsBean already is such a carrier. It is static nested and can be created on its own, as its comment says, and ImsMainActivity already does that. An unset field is null. So a row with only some fields set can serve as a sample: the caller sets level and flag on a blank row and passes it to selectRows. The names at the call site are the existing setters, which makes the intent readable.

The comparison itself goes into RowsBean as agreesWith, since it looks at that class's private fields. A null in the sample means no condition. Any other text must equal the text in the row. Writing the comparison from the wanted side, wanted.equals(actual), also settles rows with a missing field: a row whose alarmLevel is null simply does not agree with a sample asking for "2", and no exception comes out.

alarmDatetime is the one field where equality is almost useless, because a full time rarely names more than one row. There I only ask that the row's text begins with the sample's text. This keeps to the statement that the bean does no parsing or sorting by time: it is a plain prefix test that assumes no format. It helps with picking a day only if the text starts with the date, which is probably so but still has to be checked against real data.

Take three rows of my own making. The first has level "2", readFlag "0" and time "2020-05-01 08:30"; the second has level "2", readFlag "1" and "2020-05-01 17:05"; the third has level "3", readFlag "0" and "2020-05-02 07:10". At present getData().getRows() returns all three, and that is all the bean offers. With a sample holding level "2" and readFlag "0", selectRows returns a list with only the first row. With a sample holding just the time "2020-05-01", it returns the first and the second, in that order.

The difference between absent and empty has to survive. DataBean.selectRows returns null when rows is null and an empty list when no row agrees. The method of the same name on the outer bean returns null when data is null and otherwise passes the call on. Returning an empty list for everything would be more comfortable, but it would blur exactly the two states the header keeps apart, so a page could no longer tell a reply without a list from a filter that matched nothing.

The result is always a fresh ArrayList, even when every row agrees. getRows hands out the stored list, so removing through it changes the bean; if the narrowed list were sometimes the stored one, a caller could damage the data by clearing it. The row objects are shared, though, and that is deliberate: calling setReadFlag on a selected row should be seen in the full list too. The comment on rows has to mention this, since readers will otherwise assume one rule for both methods.

A few corners need a decision. A null sample places no condition, which suits a page whose filter has just been cleared. A null entry in the stored list is left out of the result, because it has no fields that could agree. An empty string counts as text and not as unset: for the equal fields it finds only rows that hold an empty string, and for the time it accepts any row that has a time at all. The consequence of null meaning unset is that one cannot ask for rows whose field is null, and I accept that.

Naming matters more than it seems, because these beans go through JSON. WarnDetailFragment reads a RowsBean with JSON.parseObject, and the text it reads was probably produced from such a row. Bean-style serialisers pick up methods that look like getters, so a method without parameters called something like getUnreadRows could turn up as an extra property. selectRows and agreesWith both take an argument and have no accessor prefix, so the set of properties stays what it is. I add no field either.

Nothing changes for present callers. getData, getRows and the setters keep their signatures and bodies, and no page has to use the new methods. The comments do need care: the header, the remark on the stored list, the one on RowsBean and the ones on the flags and the time should each say how they relate to a sample, otherwise the rules are scattered over the methods. I stay with a plain loop, which needs nothing beyond an import of ArrayList and works on any platform level the app may support.

A test should use the three rows above and pin down the two results with their order, and then a sample with two conditions that no single row meets, expecting an empty list and not null. It should also cover null data and null rows giving null, a blank and a null sample giving all rows in a list that is not the stored one, a row with a null level against a sample that asks for a level, and a row without a time against a sample with one. Last, it should remove an entry from the result and check that getRows still has its full size.

@@ -2,9 +2,12 @@
  * Holds a list of rows under data.rows, each row a RowsBean of ten String fields. Unlike the
  * sibling classes there is no status field at all. Reaching a row takes two steps, getData() then
  * getRows(), and either can return null; an absent list and an empty one are different states.
+ * selectRows() narrows the list to the rows that agree with a sample row. It takes both steps
+ * itself and keeps that difference: null when there is no list, empty when no row agrees.
  */
 package net.lorrilio.ewaycloudims.work.warn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnOrderListBean {
@@ -16,12 +19,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The rows that agree with sample, as DataBean.selectRows picks them, or null when there is
+     * no data or no list under it.
+     */
+    public List<DataBean.RowsBean> selectRows(DataBean.RowsBean sample) {
+        if (data == null) {
+            return null;
+        }
+        return data.selectRows(sample);
     }
 
     public static class DataBean {
         /**
          * getRows returns the stored list, not a copy, so adding or removing through it changes
-         * this bean.
+         * this bean. The list from selectRows is always a new one, but it holds the same row
+         * objects, so a setter called on a selected row is seen here too.
          */
         private List<RowsBean> rows;
 
@@ -34,18 +49,39 @@
         }
 
         /**
+         * Picks the rows that agree with sample, in their stored order. The result is null when
+         * there is no list and empty when no row agrees. Null entries in the list are left out.
+         *
+         * @param sample a row with only the wanted fields set; null places no condition
+         */
+        public List<RowsBean> selectRows(RowsBean sample) {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsBean> selected = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row != null && row.agreesWith(sample)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Static nested, so rows can be created on their own without a WarnOrderListBean or
-         * DataBean instance.
+         * DataBean instance. A row made that way, with only some fields set, also serves as the
+         * sample for selectRows.
          */
         public static class RowsBean {
             /**
              * readFlag and doFlag are Strings, not booleans; callers compare text, and an unset
-             * flag is null.
+             * flag is null. What a flag value means is not known here, so a sample has to carry
+             * the exact text that is wanted.
              */
             private String readFlag;
             /**
              * alarmDatetime is plain text; any sorting or parsing by time is done by the caller,
-             * not here.
+             * not here. In a sample it may be just the beginning of the wanted text.
              */
             private String alarmDatetime;
             private String alarmLevel;
@@ -139,6 +175,36 @@
             public void setSpName(String spName) {
                 this.spName = spName;
             }
+
+            /**
+             * True when this row agrees with every field that is set in sample. Fields that are
+             * null in sample are not looked at, and a null sample agrees with any row. Text has
+             * to be equal, except that alarmDatetime only has to begin with the sample's text.
+             * An empty string counts as set.
+             */
+            public boolean agreesWith(RowsBean sample) {
+                if (sample == null) {
+                    return true;
+                }
+                return unsetOrEqual(sample.readFlag, readFlag)
+                        && unsetOrPrefix(sample.alarmDatetime, alarmDatetime)
+                        && unsetOrEqual(sample.alarmLevel, alarmLevel)
+                        && unsetOrEqual(sample.alarmValue, alarmValue)
+                        && unsetOrEqual(sample.companyName, companyName)
+                        && unsetOrEqual(sample.deviceTypeName, deviceTypeName)
+                        && unsetOrEqual(sample.doFlag, doFlag)
+                        && unsetOrEqual(sample.id, id)
+                        && unsetOrEqual(sample.moduleNo, moduleNo)
+                        && unsetOrEqual(sample.spName, spName);
+            }
+
+            private static boolean unsetOrEqual(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
+            private static boolean unsetOrPrefix(String wanted, String actual) {
+                return wanted == null || (actual != null && actual.startsWith(wanted));
+            }
         }
     }
 }
